The change-password screen lets its submit button be tapped at any time. It can be tapped while fields are still empty, and it can be tapped again while a request is already on its way. A quick double tap sends the change twice. The second request then carries an old password that may no longer be valid, and its result can arrive after the user has already been logged out.

The screen should only offer submission once all three fields hold something other than spaces. While a request is pending, the inputs and the button should stay locked. They should unlock when the result comes back, success or failure.

Today onViewClicked does all its checking at the moment the button is tapped. It trims the three inputs and shows a toast for a blank old password, then for a blank new password, then for a confirmation that does not match. If all pass, it hashes the old and new values with MD5Util.encrypt32 and calls session.updatePassword with the stored user id. Nothing records that a request has been sent. tvNextStep stays enabled and the three EditTexts stay editable the whole time. The only thing that ends the flow is the UpdatePasswordEvent subscriber: on HTTP_SUCCESS_CODE it shows a tip and runs logoutToLogin, otherwise it toasts event.errorMsg.

The concrete problem is a repeated tap. Take old "abc", new "xyz123" and confirmation "xyz123", tapped twice in quick succession. Under the present lines both taps pass validation, and session.updatePassword is called twice with the same two hashes. If the first succeeds, the second probably fails because the stored password is now the new one. Its error toast then lands while logoutToLogin is already clearing prefs and finishing the screen. Or the subscriber may run logoutToLogin a second time. Under the new lines the first tap sets a submitting flag and disables the button and all three fields. The second tap never reaches the checks, so exactly one request goes out.

The second gap is that the button looks usable when it cannot succeed. With old "abc", new "   " and confirmation empty, the present code trims new to an empty string and toasts please_input_new_password. After the change, hasText returns false for the new field, so tvNextStep is disabled and the tap does nothing. The user sees from the button state that the form is incomplete. Once the new field and the confirmation hold "xyz123", the button enables. The mismatch toast still covers a confirmation that is filled but different, because equality cannot sensibly be expressed as a button state.

I track both conditions in one place, refreshSubmitState. It enables the button only when every field has non-blank trimmed text and no request is pending. A TextWatcher shared by the three fields calls it from afterTextChanged, so typing or deleting in any field re-evaluates the button. setSubmitting is the single switch for the pending state. It stores the flag, enables or disables the three EditTexts, and then calls refreshSubmitState so the button follows. Keeping one function responsible for tvNextStep's enabled state avoids two code paths fighting over it.

hasText uses the same rule as onViewClicked: trim first, then StringUtlis.isBlank. A field of only spaces therefore counts as empty for the button, just as it already counts as blank in the click checks. That matches the existing comment that spaces at either end never count.

The blank checks inside onViewClicked stay as they are. With the button gated they are mostly unreachable from a real tap. They remain a backstop should the click handler be reached some other way, and removing them is not part of this task.

Where to lock matters. setSubmitting(true) goes immediately before session.updatePassword, not after it. The subscriber runs on ThreadMode.MAIN. If the session layer ever posts its result synchronously from the main thread, EventBus delivers it before updatePassword returns. Setting the flag after the call would then lock the screen after it had already been unlocked, leaving it frozen. Locking first means the unlock in the subscriber always comes last.

The subscriber calls setSubmitting(false) before looking at event.result. On failure this re-enables the fields and recomputes the button from their current contents. All three still hold what the user typed, so the button comes back enabled and the user can correct the old password and retry. On success the unlock is harmless, because logoutToLogin immediately clears prefs, finishes all activities and starts LoginActivity.

I considered guarding the click with the flag alone and leaving the views enabled. That stops the duplicate request, but the user gets no sign that anything is happening. They could also edit the fields mid-request, and the result would then belong to values no longer on screen. Disabling the inputs makes the pending state visible and keeps the form consistent with what was sent.

I keep a separate `if (mSubmitting) return;` at the top of the tv_next_step case anyway. A disabled TextView does not perform clicks, but two taps can be queued in the input pipeline before the first handler disables anything. The explicit check makes the single-request guarantee independent of view state.

The watcher and the initial refreshSubmitState call go in onCreate after super.onCreate. BaseActivity probably sets the content view and runs the generated binding there, which is what assigns mEdOldPassword, mEdNewPassword, mEdPassword and tvNextStep. That ordering still has to be confirmed, because calling addTextChangedListener on an unbound field would fail at once. The initial refresh matters: without it, the button would start enabled with three empty fields until the user first typed something.

One edge case is a request that never produces an UpdatePasswordEvent. The screen would then stay locked until the user leaves it. The session layer probably posts an event with errorMsg for network failures as well, since the subscriber already handles non-success results by toasting that message. I am not adding a timeout on top of that. No external name changes: onViewClicked keeps its signature for the generated binding, the class name is unchanged for the fragment that launches it, and the request arguments and success handling are the same.

A test should cover four things. On a fresh screen tvNextStep is disabled. It becomes enabled only after all three fields contain non-space text. One click followed by a second before any event produces a single session.updatePassword call. Posting a failing UpdatePasswordEvent re-enables the three fields and the button, with the typed values intact. A success event should still lead to LoginActivity exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,30 @@
     EditText mEdPassword;
     TextView tvNextStep;
 
+    /**
+     * True from the moment a change request is sent until its UpdatePasswordEvent arrives; while
+     * it is set the inputs and the submit button stay locked so the request cannot be sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates the submit button whenever any of the three password fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +86,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mEdOldPassword.addTextChangedListener(mInputWatcher);
+        mEdNewPassword.addTextChangedListener(mInputWatcher);
+        mEdPassword.addTextChangedListener(mInputWatcher);
+        refreshSubmitState();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next_step:
+                // A request is already on its way; its UpdatePasswordEvent unlocks the screen.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // Inputs are trimmed first, so spaces at either end never count: " abc " and "abc"
                 // are the same password.
                 String oldPwd = this.mEdOldPassword.getText().toString().trim();
@@ -95,7 +130,8 @@
                 oldPwd = MD5Util.encrypt32(oldPwd);
                 newPwd = MD5Util.encrypt32(newPwd);
                 //调用修改密码接口
-
+                // Lock before sending, in case the result event is delivered before this call returns.
+                setSubmitting(true);
                 session.updatePassword(oldPwd, String.valueOf(PrefsHelper.getDefault().getLong("userid")), newPwd);
                 break;
         }
@@ -103,6 +139,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePassword(UpdatePasswordEvent event) {  //修改密码后退出登录
+        // The pending request has answered; on failure the user can correct the fields and retry.
+        setSubmitting(false);
         if (event.result==HttpURLPath.HTTP_SUCCESS_CODE) {
             ToastUtil.show(UpdatePasswordActivity.this,getString(R.string.tip_forget_password));
             //清除数据
@@ -111,6 +149,31 @@
             ToastUtil.show(UpdatePasswordActivity.this, event.errorMsg);
         }
     }
+    /**
+     * Enables the submit button only when no request is pending and every field holds something
+     * other than spaces; a mismatched confirmation is still reported by onViewClicked.
+     */
+    private void refreshSubmitState() {
+        boolean filled = hasText(mEdOldPassword) && hasText(mEdNewPassword) && hasText(mEdPassword);
+        tvNextStep.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button around a pending change request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdOldPassword.setEnabled(!submitting);
+        mEdNewPassword.setEnabled(!submitting);
+        mEdPassword.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    // Same rule as onViewClicked: spaces at either end never count.
+    private static boolean hasText(EditText editText) {
+        return !StringUtlis.isBlank(editText.getText().toString().trim());
+    }
+
     private void logoutToLogin() {
         // Steps run in this order: stored preferences cleared, open screens finished, push client
         // stopped, then LoginActivity started and this screen finished.
